When a page marks each syntax form with its own "syntax" element and nests those inside an outer "syntax" container with no line breaks between them, the indexer merges them. The inner elements start no fragment of their own, so their text is appended to the outer one's. The result is a single combined line such as "y = f(x)y = f(x,dim)", which is wrong in search results and in syntax matching. Each nested syntax element should produce its own line(s). Inline markup inside a syntax line, such as emphasised argument names, must still stay on the same line.

The handler picks up any div, p, pre, code or span whose class attribute contains the token "syntax". When the first such element starts, startFragment opens a StringBuilder. Every character event is appended to it. At endFragment the text is split on "\n", each piece has its whitespace runs collapsed and is trimmed, and non-blank pieces become syntax lines. A syntax element inside another one is deliberately not its own fragment: startFragment returns null while fText is set, so its text joins the outer buffer.

That design is sound when the markup carries real newlines, as a pre block usually does. It breaks when the page relies on element boundaries instead. Take a div with class "syntax" holding two code elements with class "syntax", the first containing "y = f(x)" and the second "y = f(x,dim)", with nothing in between. The buffer becomes "y = f(x)y = f(x,dim)". Splitting on "\n" yields one piece, and the document gets the single line "y = f(x)y = f(x,dim)". Nothing in startElement or endElement reacts to structure, because both are empty today.

What I want is for a nested syntax element to act as a line boundary. With that rule the same input buffers as "\ny = f(x)\n\ny = f(x,dim)\n". That splits into "", "y = f(x)", "", "y = f(x,dim)", because split drops the trailing empty string. Blank pieces are already skipped, so the document gets exactly two lines, "y = f(x)" and "y = f(x,dim)". Inline markup without the syntax class must not break lines. A pre with class "syntax" containing "plot(", a var "X", ", ", a var "Y" and ")" has to keep giving "plot(X, Y)". So the boundary must depend on the class token and not on the tag.

That means the same class test useHandler performs is needed for nested elements. I will move the split-and-compare loop into a private static helper, hasSyntaxClass, and have useHandler simply return its result. Behaviour for top-level matching stays identical. startElement then uses the same helper on the tag it receives, so "syntax" keeps one definition.

Knowing where a nested syntax element ends is the harder part. I would rather not trust endElement's XmlTagInfo to carry the opening tag's attributes, because its parameter is called location and the existing code never reads attributes from it. So I keep a small stack of Booleans, one per element opened inside the fragment, holding whether that element was a syntax element. startElement pushes the flag and appends "\n" when it is true. endElement pops and appends "\n" when the popped flag is true. The framework may or may not deliver the fragment's own closing tag to endElement. If it does, the stack is empty at that point, so the pop is guarded by isEmpty and the event is ignored. endFragment clears the stack alongside resetting fText, so the next fragment starts clean even if the events were unbalanced.

Another approach would be to give nested syntax elements their own fragments by dropping the fText guard in startFragment. That fails because there is a single buffer: an inner fragment would overwrite the outer one's text, and the text after the inner element would be lost. It would also contradict the existing contract about nested elements. Splitting on every element boundary is simpler still, but it would shatter lines around inline var or code tags, so I reject it. The line-break approach keeps one fragment and one buffer, and it leaves the whitespace collapsing and blank-line skipping in endFragment untouched.

There is a behaviour change to accept. Text in the outer element before or after a nested syntax element now lands on a separate line. A label such as "Syntax: " followed by an inner syntax span used to give "Syntax: f(x)" and now gives "Syntax:" and "f(x)". That fits the rule that each syntax element is its own line, and the class javadoc and the startFragment comment will say so. This also depends on the framework still passing startElement events for nested elements to the active reader after startFragment returns null for them, which is probably how it works today and still has to be checked. If it does not, the new code stays idle and output is unchanged. populateDocument, the enclosing tag names and continueHandling are unaffected, and DocCenterHtmlParserFactory keeps constructing the handler with no arguments.

Tests should pin down several cases. Two sibling nested syntax elements with no whitespace between them must produce two lines. A syntax pre with inline var children must still produce one line, "plot(X, Y)". A doubly nested syntax element must not produce extra non-blank lines. Two consecutive top-level fragments must not leak stack state into each other. A class attribute like "syntax example" on the nested element must still count as a boundary, because the token split is shared with useHandler.

@@ -11,10 +11,14 @@
 /**
  * Collects syntax lines from the elements with a class token "syntax": each line of such an
  * element's text, whitespace runs collapsed to one space and trimmed, is one syntax line. Blank
- * lines are skipped.
+ * lines are skipped. A syntax element nested in another one starts and ends a line of its own, so
+ * sibling syntax elements without line breaks between them do not run together, while inline
+ * markup without the class stays part of the line it is in.
  */
 class SyntaxFragmentHandler implements XmlFragmentHandler, XmlFragmentReader {
     private final List<String> fSyntaxLines = new LinkedList<String>();
+    /** One entry per element opened inside the current fragment: whether it is a syntax element. */
+    private final LinkedList<Boolean> fOpenElements = new LinkedList<Boolean>();
     private StringBuilder fText;
 
     public String[] getEnclosingTagNames() {
@@ -22,6 +26,10 @@
     }
 
     public boolean useHandler(final XmlTagInfo xmlTag) {
+        return hasSyntaxClass(xmlTag);
+    }
+
+    private static boolean hasSyntaxClass(final XmlTagInfo xmlTag) {
         final String classAttribute = xmlTag.getAttribute("class");
         if (classAttribute != null) {
             for (final String htmlClass : classAttribute.split("\\s+")) {
@@ -42,7 +50,7 @@
 
     /**
      * A syntax element inside another one starts no fragment; its text is read as part of the
-     * outer one.
+     * outer one, on lines of its own.
      */
     public XmlFragmentReader startFragment(final XmlTagInfo location) {
         if (fText != null) {
@@ -52,14 +60,29 @@
         return this;
     }
 
+    /**
+     * A syntax element nested in the fragment's one begins a new line.
+     */
     public void startElement(final XmlTagInfo tagInfo) {
+        final boolean syntaxElement = hasSyntaxClass(tagInfo);
+        if (syntaxElement) {
+            fText.append('\n');
+        }
+        fOpenElements.add(syntaxElement);
     }
 
     public void characters(final XmlTagInfo location, final String chars) {
         fText.append(chars);
     }
 
+    /**
+     * The end of a nested syntax element ends its line. The fragment's own closing tag, if it
+     * arrives here, matches no opened element and is ignored.
+     */
     public void endElement(final XmlTagInfo location) {
+        if (!fOpenElements.isEmpty() && fOpenElements.removeLast()) {
+            fText.append('\n');
+        }
     }
 
     public void endFragment(final XmlTagInfo location) {
@@ -70,6 +93,7 @@
             }
         }
         fText = null;
+        fOpenElements.clear();
     }
 
     /**
